A list that shows no item still counts as scrolled to its end. An empty list, or a one-item list that is not laid out yet, therefore requests a page in both the next-page and the previous-page path. The request uses up a page number and marks the path as loading, so later paging can start one page too far. Paging should start only when a visible item really is near the end. Filling an empty list is then up to the caller, and lists with visible items must page exactly as they do today.

Both scroll callbacks decide whether to load with the same comparison: `itemCount <= lastPosition + threshold`, where `lastPosition` comes from `findLastVisibleItemPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. Neither callback treats this value specially, so it goes into the sum as if it were a real adapter position.

With the threshold of 2, the right-hand side becomes 1 when nothing is visible. An empty list then gives `0 <= 1`, which is true, so the path sets its loading flag, invokes its callback and increments its counter. A list with one item that has not been laid out yet gives `1 <= 1`, with the same result. With two or more items and nothing visible, the comparison is `2 <= 1` or worse, so the fault is limited to the very short lists that exist while content is being loaded or replaced.

This state is easy to reach. `RecyclerView` calls `onScrolled` not only for finger movement but also after a layout pass that changes the range of visible items, with `dx` and `dy` both 0. Clearing the adapter for a refresh is such a change. The next-page path does not look at `dy` before its end check, so an emptied list can request a page without any user action. The counters start at 1, so page 1 is requested for an empty list and `nextPage` moves to 2. Once the real content arrives and the caller clears the flag, the first genuine request asks for page 2. The previous-page path has the same weakness whenever the scroll state changes on such a list.

The fix is to treat `NO_POSITION` as "not near the end" before doing any arithmetic. I considered testing for `itemCount == 0` instead, but that misses the one-item list that has not been laid out, where the count is 1 and the position is still -1. Ignoring `onScrolled` calls with `dy` equal to 0 is also wrong: a short first page that does not fill the screen may only ever produce such a call, and today it correctly leads to the next page. The missing position is the actual cause, so that is what I check.

The lookup of the `LinearLayoutManager`, the two position reads and the comparison are the same in both callbacks. Adding the check twice would leave two copies that can drift apart, so I move the decision into one private function, `isNearEnd`, and let each callback assign its result to its own flag. Each callback still returns early while its own load is pending, so assigning false only happens when the flag is already false. Another kind of layout manager still requests nothing, because the function returns false for it.

For lists with a visible item the result does not change. With 20 items and last visible position 18, both the present and the new lines evaluate `20 <= 20` and request a page. With position 17 both evaluate `20 <= 19` and request nothing. With 0 items and position -1, the present lines request a page, whereas the new lines return false before comparing, so the flag stays false and the counter stays at 1.

One difference matters to callers: a screen that relied on the empty list to trigger its very first load would no longer get it. `ChatRoomFragment` passes null for the previous-page callback, so only its next-page path can be affected. Since the first request asks for page 1, the initial content is probably fetched separately, but this still has to be checked for each screen that uses the listener. I state the rule in the header and in the comment on the counters, so that nobody has to infer it from the comparison.

A test should call both callbacks with a `LinearLayoutManager` that reports no visible item, once with 0 items and once with 1. It should assert that no callback runs, both flags stay false and both counters stay at 1. It should then pin the boundary with 20 items at positions 17 and 18, and finally check that the first request after an empty phase still asks for page 1.

@@ -3,6 +3,7 @@
  * of the list. Scroll-state changes drive the previous-page path and scroll movement drives the
  * next-page path. Each path keeps its own page counter and loading flag. Nothing here sets a flag
  * back to false, so the caller must clear it after a load before another page can be requested.
+ * A list without a visible item never counts as near its end, so it requests nothing.
  */
 package app.ui.chat
 
@@ -17,7 +18,8 @@
 ) : RecyclerView.OnScrollListener() {
     /**
      * Both counters start at 1 and rise by one after their callback fires, so the first request
-     * asks for page 1.
+     * asks for page 1. A list that shows no item yet leaves both counters as they are, so filling
+     * an empty list is up to the caller.
      */
     var previousPage: Int = 1
     var isLoadingPrevious: Boolean = false
@@ -31,14 +33,8 @@
         newState: Int,
     ) {
         if (isLoadingPrevious) return
-        val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
-        // With any other layout manager nothing is requested and the flag stays false.
-        if (linearLayoutManager == null) return
-        val position: Int = linearLayoutManager.itemCount
-        val lastPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-        // For example, with 20 items, last visible position 18 and a threshold of 2, the check 20
-        // <= 20 passes, so a load starts.
-        isLoadingPrevious = position <= lastPosition + threshold
+        // The flag stays false unless a visible item is close enough to the end to start a load.
+        isLoadingPrevious = isNearEnd(recyclerView)
         if (isLoadingPrevious) {
             onLoadPrevious?.invoke(previousPage)
             previousPage += 1
@@ -57,17 +53,29 @@
         }
 
         if (isLoadingNext) return
-        val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
-        if (linearLayoutManager == null) return
-        val position: Int = linearLayoutManager.itemCount
-        val lastPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-        // The same end check as the previous-page path: 20 items with last visible position 17
-        // gives 20 <= 19, which is false, so no page is requested yet.
-        isLoadingNext = position <= lastPosition + threshold
+        // The same end check as the previous-page path. It also runs after a layout pass, when dx
+        // and dy are both 0.
+        isLoadingNext = isNearEnd(recyclerView)
         if (isLoadingNext) {
             onLoadNext?.invoke(nextPage)
             nextPage += 1
         }
     }
 
+    /**
+     * Tells whether the last visible item is within [threshold] items of the list end. With any
+     * layout manager other than a LinearLayoutManager the answer is always false.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, so without this check a list of 0 or 1 items would pass the comparison
+        // below although nothing is visible.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        // For example, with 20 items and a threshold of 2, last visible position 18 gives 20 <= 20,
+        // so a load starts, while position 17 gives 20 <= 19, so no page is requested yet.
+        return linearLayoutManager.itemCount <= lastPosition + threshold
+    }
+
 }
